Tags in a note's frontmatter are misread when they are written as an ordinary bracketed list. A line such as `tags: [work, ideas]` gives the tags `[work` and `ideas]`, and `tags: []` gives a tag called `[]`. Quotes around a list entry also end up in the tag name, both in brackets and in "- " lists. Notes written in other editors therefore get wrong tags. Read bracketed lists properly, drop the quotes that wrap a list entry, and let a quoted entry in brackets contain a comma. Plain comma-separated tags must read as they do now, and saving stays unchanged.

The inline branch of the frontmatter loop handles any non-empty `tags` value by splitting it on every comma, trimming the pieces and dropping empty ones. That is right for `work, ideas`, but the code knows nothing about brackets. The "- " branch takes whatever follows the dash, trimmed, so a quoted entry keeps its quotes. VaultReconciler passes the text of vault files to `parse`, and such files can easily come from an editor that writes lists in either of these ways.

With `tags: [work, ideas]` the value is `[work, ideas]`, and the present split gives `[work` and `ideas]`. Neither is the tag the author meant, and neither matches a note that has plain `work`. With `tags: []` there is no comma, so the single piece `[]` survives the empty filter and the note gets one tag where it should have none. Under the new lines the first gives `work` and `ideas`. The second leaves an empty inner text, whose only item is blank and is filtered out, so the set is empty.

I want the bracketed form recognised only when the value both starts with `[` and ends with `]`. Anything else goes through exactly the split that exists today. So `work, ideas` is untouched, and so is an unfinished value like `[work, ideas`, or a lone `[` where someone spreads the list over several lines. Supporting that multi-line form would mean consuming further lines from inside the inline branch, which is a larger step than this need justifies, so I leave it alone.

Removing the brackets and keeping the plain split would be shorter, but it breaks on quoted entries. For `["home, garden", work]` it would give `"home`, `garden"` and `work`. So I split the inner text with a small scan that ignores commas while a quote is open, which gives `home, garden` and `work`. A quote opens only when the current item is still blank. Otherwise the apostrophe in `[it's, fun]` would swallow the comma and join two tags into one. Pulling in a YAML parser for one key is out of proportion to that.

Quote removal is a separate step that both list forms can share. It needs at least two characters and the same quote at both ends, so a lone `"` or a mismatched pair stays as it is. In the "- " branch, `- "work"` currently gives a tag that includes the quotes, and it becomes `work`. An entry of `- ""` becomes empty and falls to the filter already applied to `items`. I do not interpret escapes: a doubled or backslashed quote inside an entry stays literal, which is acceptable for tag names.

I deliberately do not strip quotes from the plain form. NoteRepository writes notes back through `serialize`, which probably puts tags out as plain comma-separated text, and that text should keep reading the way it does now. One exception follows from the new rule: a plain value that happens to begin with `[` and end with `]` is now a list, so a tag literally named `[x]` reads as `x`. That reading is what the request asks for.

There is a limit on the saving side. If tags are indeed written joined by commas, a tag that itself holds a comma will split in two once the note is saved and read again. The "- " branch can already produce such a tag, since it never splits its entries, so this is not a new kind of problem. Fixing it would mean changing what is written to vault files, and that has to stay as it is. It is still worth checking against `serialize`.

Tests should pin the bracketed list, the empty brackets, a quoted entry with a comma, single quotes, and the apostrophe case, all through `parse`. They should also cover quoted and unquoted "- " entries. The guard for existing notes is a plain `work, ideas` line, a plain value with quotes, and an unclosed bracket, each giving the same set as today. The accepted forms deserve a short comment on `parse`, because nothing in its signature says how tags may be written.

@@ -12,7 +12,13 @@
 
 public object NoteMarkdownCodec {
     private const val DELIMITER = "---"
+    private const val QUOTES = "\"'"
 
+    /**
+     * Tags can be plain, as in "tags: a, b", a bracketed list, as in "tags: [a, 'b']", or lines
+     * starting with "- " below an empty tags key. Quotes around an entry are dropped in both list
+     * forms and kept in the plain one.
+     */
     public fun parse(
         path: String,
         fileContent: String,
@@ -95,7 +101,7 @@
 
             when {
                 key == "tags" && value.isNotEmpty() -> {
-                    tags = value.split(',').map(String::trim).filter(String::isNotEmpty).toSet()
+                    tags = parseInlineTags(value)
                     i++
                 }
 
@@ -105,7 +111,7 @@
                     var j = i + 1
                     val items = mutableListOf<String>()
                     while (j < lines.size && lines[j].trimStart().startsWith("- ")) {
-                        items += lines[j].trimStart().removePrefix("- ").trim()
+                        items += unquote(lines[j].trimStart().removePrefix("- ").trim())
                         j++
                     }
                     tags = items.filter(String::isNotEmpty).toSet()
@@ -121,4 +127,42 @@
 
         return entries to tags
     }
+
+    private fun parseInlineTags(value: String): Set<String> {
+        val isBracketed = value.startsWith('[') && value.endsWith(']')
+        val items = if (isBracketed) {
+            splitListItems(value.substring(1, value.length - 1)).map { unquote(it.trim()) }
+        } else {
+            value.split(',').map(String::trim)
+        }
+        return items.filter(String::isNotEmpty).toSet()
+    }
+
+    // Splits on commas outside quotes. A quote only opens at the start of an item, so the
+    // apostrophe in "it's, fun" does not hide the comma.
+    private fun splitListItems(text: String): List<String> {
+        val items = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        for (char in text) {
+            if (char == ',' && quote == null) {
+                items += current.toString()
+                current.clear()
+                continue
+            }
+            if (char == quote) {
+                quote = null
+            } else if (quote == null && char in QUOTES && current.isBlank()) {
+                quote = char
+            }
+            current.append(char)
+        }
+        items += current.toString()
+        return items
+    }
+
+    private fun unquote(item: String): String {
+        val isQuoted = item.length >= 2 && item.first() in QUOTES && item.last() == item.first()
+        return if (isQuoted) item.substring(1, item.length - 1).trim() else item
+    }
 }
